A message that arrives without a result code is handled as code 0, so a forgotten code looks like success. Whoever creates the handler should be able to choose which code such a message counts as. Handlers created the way they are today must keep treating it as 0.

The handler reads the code with the one-argument `bundle.getInt(string)`, which answers 0 when the key is absent. The next check is `n4 == 0`, and its comment says that only code 0 triggers the two helper calls. So a message whose sender left out the code takes the same path as one that explicitly reports 0, and nothing after the read can tell them apart. The existing comment admits this, but whoever constructs the handler has no say in it.

The substitute value belongs in the constructor, next to the looper, helper and report, because it is a fixed choice for the handler's lifetime. `Bundle.getInt` already has a form that takes a default, so the read can stay a single call. I considered testing `containsKey` and returning early, but then a message without a code would vanish silently. The comment on the check says other codes go straight to `onResult`, and that is the useful outcome for a missing one too. Changing the fallback for everybody is also out, since some senders probably rely on an absent code meaning 0. The four-argument constructor therefore stays and delegates with 0.

Take a handler built with a fallback of -1. An empty bundle gives `n4` as 0 today and enters the `n4 == 0` branch; with the fallback it gives -1 and skips that branch. A bundle that really holds 0 still gives 0, and one that holds 5 still gives 5, whatever the fallback is. With the four-argument constructor the empty bundle still gives 0.

The fallback travels on as an ordinary code, so the caller should pick a value its senders never use; the constructor comment says so. The comment above the read also has to change, because it describes 0 as the only outcome. A test should pin down three cases: an absent code with the old constructor, an absent code with a non-zero fallback, and an explicit 0 with a non-zero fallback, which must still count as 0.

@@ -20,13 +20,22 @@
     public final TaskActionDispatcher owner;
     public final ResolverHelper helper;
     public final TaskReport source;
+    // The code a message counts as when its bundle carries none.
+    public final int missingCode;
 
     public ResultHandler19(TaskActionDispatcher taskActionDispatcher, Looper looper, ResolverHelper responseHelper, TaskReport updateTaskReport) {
+        this(taskActionDispatcher, looper, responseHelper, updateTaskReport, 0);
+    }
+
+    // Pass a missingCode that senders never use, so that a message without a code can be told
+    // apart from one that reports 0.
+    public ResultHandler19(TaskActionDispatcher taskActionDispatcher, Looper looper, ResolverHelper responseHelper, TaskReport updateTaskReport, int missingCode) {
         // Handing the looper to Handler makes handleMessage run on that looper's thread.
         super(looper);
         this.owner = taskActionDispatcher;
         this.helper = responseHelper;
         this.source = updateTaskReport;
+        this.missingCode = missingCode;
     }
 
     public Object dispatch(int n, Object ... objectArray) {
@@ -46,9 +55,9 @@
                 Bundle bundle = message.getData();
                 int n3 = RandomSource.probeIntSize();
                 String string = ObfuscatedStrings3.decodeWithOffset("", (short)(n3 ^ 0xFFFFEA77));
-                // Bundle.getInt returns 0 for a missing key, so a message without the code is
-                // treated the same as code 0.
-                int n4 = bundle.getInt(string);
+                // A message without the code counts as missingCode, which is 0 unless the handler
+                // was created with another value.
+                int n4 = bundle.getInt(string, this.missingCode);
                 // Only code 0 triggers the two helper calls; any other code goes straight to
                 // onResult.
                 if (n4 == 0) {
